The strip of recommended goods on the detail page is filled once and then frozen. If a row is bound again with another goods list, because the recommendations were reloaded or because the row view is reused for a different item, it keeps showing the first goods, and taps open or add products that no longer belong there. The strip should show the goods of the item it is currently bound to. Binding again with the same list must not rebuild it, so that a shopper's place in the strip is not lost. The row's height and sideways scrolling stay as they are.

Everything the bind method does today sits behind one condition, that rvRecommendGoods has no adapter yet. The first bind sets the height, builds a QhHorizontalGoodsListAdapter from itemData.getQhGoodsInfoBeans(), sets the layout manager and attaches the adapter. From then on getAdapter() is never null for that holder, so every later bind falls straight through and the item passed in is ignored. The comment above the condition says so openly: the holder keeps the first goods list on rebinds.

That is fine only if a holder meets a single goods list in its life. GoodsDetailAdapter inflates the row and creates this holder itself, so it follows the usual RecyclerView rules: it may be bound again after a change, or reused for another position of the same type. In both cases the item can carry a different list, and the strip then disagrees with its data. The callbacks hand over the bean from the strip or its sid, so a stale strip also means a stale detail page or a stale product in the cart.

The cause is that one condition guards two different kinds of work. Height and layout manager depend on the screen and on the row, not on the item, and once per holder is right for them. The adapter depends on the goods, so it needs a condition of its own. I split the block accordingly: the first part still runs only when no adapter is attached, and the second runs on that first bind or whenever the item's list is not the one the strip was last filled from. For that the holder has to remember that list in a field.

The simplest alternative is to drop the condition and rebuild on every bind. That would show the right goods, but any refresh of the page would throw the strip away and send a shopper who has scrolled along it back to the beginning. Another route is to keep the adapter and swap its data. That needs a setter on QhHorizontalGoodsListAdapter, which I would have to check for or add in another class. Its constructor is already used here, so building a fresh one when the goods really change keeps the work inside this holder.

I compare the lists by reference, not with equals. Equality of lists rests on how QhGoodsInfoBean defines equality, and if that looked only at an identifier, a reload with a new price would count as unchanged. A different list object is a clear sign of new data. The price of this choice is that a list altered in place is still taken as the same one and does not refill the strip, just as today. The choice also assumes that the getter returns the stored list rather than a new copy each time, which is probably so but worth checking; with copies the strip would refill on every bind.

Take a holder bound first with list A of eight goods and then with list B of three. Under the present lines the second bind finds an adapter and does nothing, so the eight goods of A stay. Under the new lines the first bind sizes the row, fills it from A and remembers A; the second skips the sizing, sees that B is not A, attaches an adapter over B and remembers B. A third bind with B finds both conditions false and leaves the strip alone, scroll offset included.

The first-bind check has to be read once, before either block, and kept in a local. It also covers an item whose list is null: the remembered field starts out null too, so a comparison alone would see no difference and attach nothing, while today an adapter is attached even then. With the first-bind flag in the second condition that case still reaches the constructor exactly as before.

The listener needs no separate treatment for this purpose. The callbacks capture whatever listener comes with the bind that builds the adapter, so new goods go to the current one. A bind with the same list and a different listener keeps the earlier listener, as now.

A test should pin three things: a second bind with another list attaches a different adapter, a second bind with the same list keeps the very same adapter instance, and the layout manager instance survives both. The comments that promise a frozen strip become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Binds the row that shows a horizontal strip of recommended goods. On the first bind it sets the
  * RecyclerView's height from the screen width and wraps the item's goods list in a
  * QhHorizontalGoodsListAdapter. Taps on a picture or on the add button go to the detail listener.
- * Later binds leave the strip as it is.
+ * Later binds refill the strip when the item brings another goods list and otherwise leave it as
+ * it is.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.goodsdetail.adapter.goodsdetailvh;
 
@@ -19,6 +20,8 @@
 import cn.com.ixrarex.bailianmobile.quickhome.module.adapter.QhHorizontalGoodsListAdapter;
 import cn.com.ixrarex.bailianmobile.quickhome.utils.QhDisplays;
 
+import java.util.List;
+
 public class GoodsListVH extends BaseViewHolder {
     /**
      * Layout resource paired with this holder; it must contain rv_recommend_goods, which the
@@ -28,6 +31,12 @@
 
     RecyclerView rvRecommendGoods;
 
+    /**
+     * The goods list the strip was last filled from. It is compared by reference, so a list that is
+     * changed in place counts as the same one.
+     */
+    private List<QhGoodsInfoBean> shownGoodsInfoBeans;
+
     public GoodsListVH(View itemView) {
         super(itemView);
         rvRecommendGoods = (RecyclerView) itemView.findViewById(R.id.rv_recommend_goods);
@@ -35,9 +44,12 @@
 
     @Override
     public void onBindViewHolder(Context context, ItemData itemData, GoodsDetailAdapter.OnGoodsDetailListener onGoodsDetailListener) {
-        // Setup runs only while no adapter is attached, so each holder sizes and fills the strip
-        // once and keeps the first goods list on rebinds.
-        if (rvRecommendGoods.getAdapter() == null) {
+        List<QhGoodsInfoBean> goodsInfoBeans = itemData.getQhGoodsInfoBeans();
+        // Read before anything is attached, because both blocks below depend on it.
+        boolean firstBind = rvRecommendGoods.getAdapter() == null;
+
+        // Height and layout manager do not depend on the item, so each holder sets them only once.
+        if (firstBind) {
             float width = context.getResources().getDisplayMetrics().widthPixels;
             // The height is a 3.4th of the screen width plus QhDisplays.dp2px of 72 dp. On a 1080
             // px screen, if that call gives 216 px, this is 317.6 + 216 = 533.6, cast down to 533
@@ -47,10 +59,17 @@
             layoutParams.height = height;
             rvRecommendGoods.setLayoutParams(layoutParams);
 
+            // Horizontal and not reversed, so the goods scroll sideways from the start of the
+            // list.
+            rvRecommendGoods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
 
+        // The strip is filled on the first bind and again whenever the item brings another list. A
+        // rebind with the same list skips this, which keeps the scroll position.
+        if (firstBind || goodsInfoBeans != shownGoodsInfoBeans) {
             // Both callbacks check the listener for null, so the strip still shows without one. A
             // picture tap passes the whole bean; an add tap passes only its sid.
-            QhHorizontalGoodsListAdapter homeHorizontalGoodsListAdapter = new QhHorizontalGoodsListAdapter(itemData.getQhGoodsInfoBeans(), new QhHorizontalGoodsListAdapter.OnClickHomeGoods() {
+            QhHorizontalGoodsListAdapter homeHorizontalGoodsListAdapter = new QhHorizontalGoodsListAdapter(goodsInfoBeans, new QhHorizontalGoodsListAdapter.OnClickHomeGoods() {
                 @Override
                 public void onClickGoodsPic(int position, QhGoodsInfoBean goodsBean) {
                     if (onGoodsDetailListener != null) {
@@ -65,10 +84,8 @@
                     }
                 }
             });
-            // Horizontal and not reversed, so the goods scroll sideways from the start of the
-            // list.
-            rvRecommendGoods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             rvRecommendGoods.setAdapter(homeHorizontalGoodsListAdapter);
+            shownGoodsInfoBeans = goodsInfoBeans;
         }
     }
 }
